On the do-not-disturb screen, unsaved changes to the switch or the hour range are lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The screen comes back with the stored settings, and pressing Save then closes it as if nothing had been changed, so the user can believe a quiet period is set when it is not. Unsaved edits should survive recreation, with the switch, the hours and the check for changes all agreeing. A first opening must behave as it does now.

The screen keeps two sets of values. `muteEnabled`, `startHour` and `endHour` are what was loaded, and `savedMuteEnabled`, `savedStartHour` and `savedEndHour` are what the user has edited so far. The unsaved work lives only in the second set, in plain fields of the activity. When the system destroys the activity and builds a new one, those fields go with the old instance and nothing in the new one knows they ever differed.

The cause is in `loadSettings`. It reads the flag and the two hours from `preferences` and copies each straight into its edited counterpart. `onCreate` calls it every time, and although it receives `savedInstanceState`, it only passes that bundle to `super.onCreate`. So a recreated screen is treated exactly like a fresh one: both sets are equal again and the edits are gone.

A concrete case: the stored settings are off, 0 and 0. The user switches mute on, picks 22 to 7, and rotates the device before saving. Under the present lines the new instance has `muteEnabled` and `savedMuteEnabled` both false, and all four hours at 0. Pressing Save reaches the comparison, finds false equal to false and 0 equal to 0 twice, and calls `finishWithAnimation(TransitionType.POP_OUT)`. The screen closes normally, and the user has every reason to think the range was accepted.

With the edits carried over, the same case gives `muteEnabled` false, `startHour` 0 and `endHour` 0 on the loaded side, and true, 22 and 7 on the edited side. The comparison fails on its first term, so the early close is not taken and Save carries on with the values the user chose. That is the outcome the screen would have given without the rotation.

A second case starts from mute on with 22 and 7 stored, and the user moves the range to 23 and 6. Today a recreation puts `savedStartHour` back to 22 and `savedEndHour` back to 7, which again makes Save close quietly. Afterwards the edited hours are 23 and 6 against a loaded 22 and 7, so the difference is still seen. If the user had moved the hours and then moved them back to 22 and 7 before the recreation, the sets stay equal and closing without a dialog remains right.

The natural place to keep the edits is the saved instance state. Writing them to `preferences` as they are made would also survive, but it would make the Save action meaningless, since an abandoned edit would already be stored. Blocking recreation on rotation through the manifest would hide only one trigger, because an activity whose process is reclaimed in the background is still rebuilt from its saved state.

Only the edited set goes into the bundle. I considered carrying the loaded values too, but they are a copy of what is stored, and reading them again gives the honest baseline for deciding whether something changed. If the stored settings were updated between the two instances, a carried baseline would be stale and the comparison would answer the wrong question. The three edited values are a boolean and two ints, so the state stays tiny.

The awkward part is the switch row. `buildItems` runs inside `super.onCreate`, before `loadSettings`, and takes its enabled state directly from `preferences`. Restoring only in `loadSettings` would therefore leave the row showing off while `savedMuteEnabled` is true. The switch listener shows or hides the range from `savedMuteEnabled`, so a row that disagrees with that field would be confusing at the next tap. The row has to be given the edited flag from the start.

That rules out `onRestoreInstanceState` as the restoring point. It is called after `onCreate` has finished, when the row already exists with the stored flag, and I would then have to find the row and refresh it. Instead I hold the bundle in `restoredState` before calling `super.onCreate`, so both `buildItems` and `loadSettings` can consult it, and clear the field once `loadSettings` returns. After that the edited fields are the only source for the edits.

To keep the two readers in step, the stored flag and the edited flag each get one small helper, and both places go through them. `editedMuteEnabled` returns the stored value when there is no bundle, and otherwise asks the bundle with the stored value as its default. `editedHour` does the same for an hour. On a first start the bundle is null, so every edited value equals its loaded one, with the same preference keys and the same defaults of false and 0 as now.

The fallback also matters when a bundle exists but lacks these entries, for instance one written before the app was updated. Each missing entry falls back to the stored value rather than to a bare 0 or false, so such a restart looks like a normal load. The state keys are separate names from the preference keys, and the stored settings keep their format.

Carried values are taken as they are, without judging them on restore. If the user had mute on with both hours at 8, the restored screen holds 8 and 8 again, and whatever Save says about an empty range is still said at Save. Likewise, hours picked before switching mute off are kept with the flag off, because the aim is that recreation changes nothing, not that it tidies the user's choices.

`loadSettings` also assigns `savedStartHour` from `startHour` twice. The second assignment is harmless today, but left in place it would overwrite a restored start hour with the stored one while the end hour survived, giving a range like 22 to 6 out of an edited 23 to 6. It has to disappear as part of this work. Reading all three loaded values first and deriving the edited ones afterwards makes that kind of slip harder to repeat.

A test should recreate the activity with edits pending and check the row state, the three edited fields and the three loaded fields, for both the off-to-on case and the changed-hours case. It should confirm that Save does not close early after a restore with differences, and does close when the restored edits equal the stored values. Recreating twice in a row is worth covering, since the second bundle is written from restored fields. A first start with empty preferences should still give off, 0 and 0. It remains to be checked on a device that the picker, which probably has state of its own, settles on the same hours.

@@ -1,8 +1,9 @@
 /*
  * Do-not-disturb settings screen built on ActivitySetting with the picker layout. The base
- * onCreate builds one switch row from the stored enable flag. loadSettings then reads the flag and
- * hour range into both field sets, shows or hides the picker and range text, and attaches
- * DisturbTimePickListener. The toolbar's save action goes to DisturbTimeBackListener. saveSettings
+ * onCreate builds one switch row from the enable flag. loadSettings then reads the stored flag and
+ * hour range into both field sets, lets unsaved edits from a recreated screen replace the edited
+ * set, shows or hides the picker and range text, and attaches DisturbTimePickListener.
+ * The toolbar's save action goes to DisturbTimeBackListener. saveSettings
  * chooses between an error dialog, closing the screen, or a confirmation dialog.
  */
 package com.pelrotia.bibi.ui.main.setting;
@@ -27,6 +28,12 @@
  */
 public class ActivitySettingDisturbTime extends ActivitySetting {
 
+    // Keys of the unsaved edits in the instance state. They are separate from the preference keys,
+    // which hold the stored settings.
+    private static final String STATE_MUTE_ENABLED = "disturb_time_edited_mute_enabled";
+    private static final String STATE_START_HOUR = "disturb_time_edited_start_hour";
+    private static final String STATE_END_HOUR = "disturb_time_edited_end_hour";
+
     @Bind(R.id.datepicker_picker)
     DurationPicker picker;
 
@@ -43,17 +50,37 @@
 
     boolean savedMuteEnabled;
 
+    // Instance state of the screen being recreated. Set only while onCreate runs, and null on a
+    // first start.
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must precede super.onCreate, which runs buildItems. The switch row needs the edited flag.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate, which binds picker and tvTime. loadSettings uses both.
         loadSettings();
+        // From here on the saved* fields are the only source of the edits.
+        restoredState = null;
     }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setupMenu();
+    }
+
+    /**
+     * Keeps the unsaved edits when the system recreates the screen. The loaded values are left out,
+     * because the new instance reads them from preferences again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTE_ENABLED, savedMuteEnabled);
+        outState.putInt(STATE_START_HOUR, savedStartHour);
+        outState.putInt(STATE_END_HOUR, savedEndHour);
     }
 
     private void setupMenu() {
@@ -66,26 +93,49 @@
         SettingItem item = new SettingItem();
         item.setLayoutId(R.layout.setting_list_item_switch);
         item.setTitle(getResources().getString(R.string.setting_unwrit_message));
-        // Reads the same key as loadSettings, but directly from preferences, because buildItems
-        // runs inside super.onCreate before muteEnabled is loaded.
-        item.setEnabled(preferences.getBoolean("save_setting_sound_mute_time_enable", false));
+        // buildItems runs inside super.onCreate, before loadSettings fills savedMuteEnabled, so the
+        // row works out the edited flag here, in the same way as loadSettings does.
+        item.setEnabled(editedMuteEnabled(storedMuteEnabled()));
         item.setPrimaryClickListener(new DisturbSwitchListener(this, item));
         items.add(item);
+    }
+
+    private boolean storedMuteEnabled() {
+        return preferences.getBoolean("save_setting_sound_mute_time_enable", false);
+    }
+
+    /**
+     * The unsaved flag of the screen being recreated, or the stored one if there is none.
+     */
+    private boolean editedMuteEnabled(boolean stored) {
+        if (restoredState == null) {
+            return stored;
+        }
+        return restoredState.getBoolean(STATE_MUTE_ENABLED, stored);
+    }
+
+    /**
+     * The unsaved hour of the screen being recreated, or the stored one if there is none.
+     */
+    private int editedHour(String stateKey, int stored) {
+        if (restoredState == null) {
+            return stored;
+        }
+        return restoredState.getInt(stateKey, stored);
     }
 
     private void loadSettings() {
         // Absent keys default to off with both hours 0, so a fresh account starts with mute off
         // and a 0 to 0 range.
-        muteEnabled = preferences.getBoolean("save_setting_sound_mute_time_enable", false);
-        savedMuteEnabled = muteEnabled;
-
+        muteEnabled = storedMuteEnabled();
         startHour = preferences.getInt("save_setting_sound_mute_time_start", 0);
-        savedStartHour = startHour;
-
         endHour = preferences.getInt("save_setting_sound_mute_time_end", 0);
-        savedEndHour = endHour;
-
-        savedStartHour = startHour;
+
+        // On a first start these equal the loaded values. On a recreated screen they are the edits
+        // the user had not saved yet.
+        savedMuteEnabled = editedMuteEnabled(muteEnabled);
+        savedStartHour = editedHour(STATE_START_HOUR, startHour);
+        savedEndHour = editedHour(STATE_END_HOUR, endHour);
 
         // With mute off, the picker and range text are hidden (GONE), and they take no layout
         // space.
@@ -137,7 +187,8 @@
             return;
         }
         // Compares the loaded values with the edited ones. Switching mute on and back off leaves
-        // them equal, so the screen closes without a dialog.
+        // them equal, so the screen closes without a dialog. Edits kept across a recreation are
+        // compared with the stored values, so they still count as changes.
         if (muteEnabled == savedMuteEnabled && startHour == savedStartHour && endHour == savedEndHour) {
             finishWithAnimation(TransitionType.POP_OUT);
             return;
